When a tap on a feedback checkbox is undone because it conflicts with what is already selected, the screen is notified exactly as if the user had unchecked the item. It therefore cannot explain why the box stayed empty. A screen should be able to learn, if it wants to, that a selection was refused and which selected items caused it. Screens that do not ask must behave as today.

The checkbox click handler ends with a single report, `dataModifyListener.onDataModified(position, mDataList!![position])`. As its comment says, it fires even when the toggle was undone and passes the item's final state. After a refusal that state is `isChecked` false, which is also the state after a deliberate uncheck. The receiver gets the same arguments in both cases, so it has nothing on which to base a message to the user.

Take a list of five items outside rejection mode, where the last item excludes the others. If the item at position 1 is checked and the user taps position 4, the tap is undone and the listener receives position 4 with an unchecked item. If position 4 is checked instead and the user taps it, the listener again receives position 4 with an unchecked item. With the new lines the first tap still produces that report, followed by `onSelectionRefused` with the item at position 4 and a list holding the item at position 1. The second tap produces only the report.

I considered changing `DataModifyListener` itself, but a new method there would probably force other implementers to change. An optional last constructor parameter that defaults to null is narrower. `FeedbackFragment` passes five arguments and ends with its `DataModifyListener` object, so its call keeps compiling and gets the same reports. I also prefer handing the blocking items to the screen over showing a message from the adapter, because the wording belongs to the screen.

A refusal can be recognised from state the handler already has: `checked` holds what the tap asked for, and the item's `isChecked` holds what was left. Only a requested check that ends unchecked counts. This matters when loaded data has both the last item and another one checked, because unchecking that other item is a legitimate change and must not be announced as refused. I take the answer before calling `onDataModified`, so a listener that modifies the item cannot alter it. The new callback runs after the existing report, which keeps its place and arguments. The blocking items depend on the side that was tapped: for the last item they are all the checked items before it, and for any other item it is just the last one.

A test should pin down both directions of the refusal, including several checked items blocking the last one, and check that the existing report still arrives first. It should also cover an ordinary check, an ordinary uncheck and a tap in rejection mode, none of which should trigger the callback. Finally, a refused tap on an adapter built without the new argument should produce only the existing report.

@@ -36,7 +36,12 @@
     items: MutableList<Feedback>,
     private var isRejection: Boolean,
     private var isViewMode: Boolean,
-    private var dataModifyListener: DataModifyListener
+    private var dataModifyListener: DataModifyListener,
+    /**
+     * Called after dataModifyListener when a tap tried to check an item but was undone. Receives
+     * the refused item and the checked items that rule it out.
+     */
+    private val onSelectionRefused: ((refused: Feedback, blocking: List<Feedback>) -> Unit)? = null
 ) :
     RecyclerBaseAdapter<Feedback, FeedbackAttachmentsListAdapter.ViewHolder>() {
 
@@ -219,7 +224,27 @@
             }
 
             // Fires even when the toggle was undone, passing the item's final state.
+            // The tap asked for a check but the item ended up unchecked. An ordinary uncheck is
+            // not a refusal. Read before the listener runs, because it may change the item.
+            val refused = checked && !mDataList!![position].isChecked
             dataModifyListener.onDataModified(position, mDataList!![position])
+            if (refused) {
+                onSelectionRefused?.invoke(mDataList!![position], findBlockingItems(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items that keep the item at the given position from being checked. The
+     * last item is blocked by every checked item before it, any other item only by the last one.
+     * For example, in a list of 5 with items 1 and 2 checked, item 4 is blocked by both.
+     */
+    private fun findBlockingItems(position: Int): List<Feedback> {
+        val lastPosition = mDataList!!.size - 1
+        return if (position == lastPosition) {
+            mDataList!!.dropLast(1).filter { it.isChecked }
+        } else {
+            listOf(mDataList!![lastPosition])
         }
     }
 
